Pressing back to leave the main screen always asks for a second press within a fixed two seconds. Some screens or builds need a different confirmation window, or none at all. The window length should be something the code creating the presenter can choose, with zero meaning back exits at once. Existing callers must keep today's two-second behaviour.

Today `onBackPressed` first collapses an expanded menu, then hands the press to the fragment's listener. Only after that does it count toward exiting. The first counted press sets `mIsAbleBack`, shows the `message_back_pressed_to_finish` toast and starts a `CountDownTimer(2000, 1)` whose `onFinish` clears the flag. A second press while the flag is set stores `key_lock_need` and calls `finishActivity`. The 2000 is a literal inside the timer construction, and the field comment on `mIsAbleBack` also speaks of a "2 second window". Nothing that builds the presenter can lengthen, shorten or switch off the confirmation. The only constructor takes just the view.

I want the window to be a constructor argument stored in a final field, `mBackExitWindowMillis`. The existing one-argument constructor delegates with a `DEFAULT_BACK_EXIT_WINDOW_MILLIS` of 2000. That keeps `new MainPresenter(this)` in the activity compiling and behaving exactly as now. A setter is another option, but the window is a property of how the screen is wired, not something that changes while it runs. A final field also means the timer never sees a value that changes between the first and second press. I do not want to read the value from shared preferences either. That would introduce a stored setting that saved data could come to depend on, and nothing asks for it to be user-editable.

For "no confirmation", the simplest rule is that a window of zero or less skips the first branch entirely. The condition becomes `!mIsAbleBack && mBackExitWindowMillis > 0`. When the window is disabled, the first counted press falls through to the existing exit path. That path still writes `key_lock_need` before finishing, so the lock behaviour on exit is the same however the user leaves. No toast is shown in that case, which is right because there is no second press to ask for. Starting a `CountDownTimer` with zero length would also be pointless. The menu-collapse and listener branches come before this condition and are untouched, so an expanded menu or a fragment listener still takes the press first.

Some comments become false and need fixing. The comment on `mIsAbleBack` and the one above the timer both name 2 seconds or 2000 ms, and will instead refer to the configured window. The comment on the exit branch should also mention the first-press case when the window is disabled. The `1` interval stays, since `onTick` is empty either way.

Two examples. With the default constructor, the first press shows the toast and arms a 2000 ms timer, and a second press within that window exits. That is identical before and after. With `new MainPresenter(view, 0)`, which cannot be expressed today, the first counted press immediately sets `key_lock_need` to true and finishes the activity. A test should check three things. First, the one-argument constructor still needs two presses. Second, a window of 0 or a negative value exits on one press without a toast. Third, with a positive custom window the flag is armed after the first press and a second press finishes.

@@ -104,21 +104,43 @@
         void startTalkDetail(String curTalkId);
     }
 
+    /**
+     * Default length, in milliseconds, of the window in which a second back press exits.
+     */
+    private static final long DEFAULT_BACK_EXIT_WINDOW_MILLIS = 2000;
+
     private final MainPresenter.View mView;
     /**
-     * True during the 2 second window after the first back press; a second press inside that
+     * Length, in milliseconds, of the window after the first back press in which a second press
+     * exits. Zero or less disables the confirmation, so the first counted press exits.
+     */
+    private final long mBackExitWindowMillis;
+    /**
+     * True during the exit window after the first back press; a second press inside that
      * window exits.
      */
     private boolean mIsAbleBack;
 
     /**
+     * Instantiates a new Main presenter with the default back press exit window.
+     *
+     * @param view the view
+     */
+    public MainPresenter(MainPresenter.View view) {
+        this(view, DEFAULT_BACK_EXIT_WINDOW_MILLIS);
+    }
+
+    /**
      * Instantiates a new Main presenter.
      *
-     * @param view the view
-     */
-    public MainPresenter(MainPresenter.View view) {
+     * @param view                 the view
+     * @param backExitWindowMillis the back press exit window in milliseconds, zero or less to exit
+     *                             on the first press
+     */
+    public MainPresenter(MainPresenter.View view, long backExitWindowMillis) {
         super(view);
         this.mView = view;
+        this.mBackExitWindowMillis = backExitWindowMillis;
     }
 
     /**
@@ -163,12 +185,12 @@
         } else if (listener != null) {
             listener.onBackPressed();
         } else {
-            if (!mIsAbleBack) {
+            if (!mIsAbleBack && mBackExitWindowMillis > 0) {
                 this.mIsAbleBack = true;
                 this.mView.showToast(MyApplication.getInstance().getString(R.string.message_back_pressed_to_finish));
-                // The timer only resets the flag after 2000 ms; onTick is empty, so the 1 ms
-                // interval has no effect beyond the callbacks.
-                new CountDownTimer(2000, 1) {
+                // The timer only resets the flag after the exit window; onTick is empty, so the
+                // 1 ms interval has no effect beyond the callbacks.
+                new CountDownTimer(mBackExitWindowMillis, 1) {
                     /**
                      * Callback fired on regular interval.
                      *
@@ -188,7 +210,7 @@
                 }.start();
             } else {
                 // Stores key_lock_need as true before the activity finishes through the double
-                // back press.
+                // back press, or through the first press when the exit window is disabled.
                 SharedPreferencesHelper.setBoolean(MyApplication.getInstance(), "key_lock_need", true);
                 this.mView.finishActivity();
             }
